The loan detail screen always shows its sections in one hard-wired order: action, details, payment, loan info. A decorator that wants payments on top, for example, has to reimplement the whole assembly in `buildEditableSection`, although everything else in `NewLoanDetailDecorator` can be overridden piece by piece.

Let a decorator decide, per loan, which of these parts appear and in which order. Parts it leaves out should not be built at all, and a part named twice should appear only once. Empty sections must still disappear without leaving a header. Decorators that express no preference must keep exactly today's sections and order.

`buildEditableSection` builds four things one after another and appends them to `loansSections`: the action section, whatever `buildDetailsSection` returns, the payment section and the loan-info section. The order is simply the order of the statements. Nothing outside the method body can influence it, and the KDoc says as much when it speaks of a fixed order.

That sits badly with the rest of the interface. Its own KDoc promises that an implementer can override a single builder or formatter while the other builders keep reaching it. This holds for the content of each section, but not for the arrangement. To move payments above the action rows, an implementer has to override `buildEditableSection` itself and copy the titles, the argument lists and the emptiness checks.

Leaving a section out is already half possible, because overriding `buildPaymentSection` to return an empty list makes its section disappear. That is a roundabout way to say that the section is not wanted, and it also destroys the builder for any other use. Reordering has no such workaround. One explicit answer to which parts appear, and where, covers both needs.

I add an overridable method, `getSectionOrder`, which returns a list of `LoanDetailSection` values: `ACTION`, `DETAILS`, `PAYMENT` and `LOAN_INFO`. Its default body returns those four in today's order. `buildEditableSection` then walks that list and builds each part as it meets it. This follows the pattern the interface already uses, where a default body can be replaced on its own.

The obvious alternative is an extra parameter on `buildEditableSection` with a default value. Callers would still compile from source, but any class that overrides the method with its present signature would stop compiling. A new interface method with a default body breaks neither group. It also keeps the choice in the decorator, which already owns how the screen is presented, instead of handing it to whoever requests the sections.

Another route is to sort or filter the finished `List<ItemSection>` afterwards. That would need a way to recognise each section, and the action section is built without a title, so there is nothing dependable to match on. The details part may also contribute several sections. Choosing by a named value before anything is built avoids guessing what a finished section represents.

`getSectionOrder` receives the same `GetSelectedNewLoanDetailUseCase.Output` that `buildEditableSection` gets. The order can therefore depend on the loan, for instance by putting payments first only when `selraZoPlanData` is present. The default ignores the argument. I include it from the start because adding a parameter later would break every override written in the meantime.

The details part needs care. Today its sections go in through `addAll` when the returned list is not empty, and the code does not check the items of each individual section. The other three are kept only if their own `items` are not empty. A single filter over the final result would be shorter, but it would silently drop an empty section that an overridden `buildDetailsSection` returns on purpose. So the emptiness check lives in a small private helper, `keepIfNotEmpty`, used for the three single sections, and the details list passes through as it is.

For the walk I use `flatMap` with a `when` over the enum as its result. Every branch yields a list, so zero, one or several sections are handled alike, and the separate guard around `addAll` is no longer needed because flattening an empty list adds nothing. Since the `when` is used as an expression, the compiler insists on a branch for every value, and a fifth part cannot be declared and then forgotten here.

Take a loan for which the payment builder returns two rows and the details builder returns nothing. Today the result is three sections: the untitled action section, the one titled `loanDetailPaymentSectionTitle`, and the one titled `loanDetailInfoSectionTitle`. With the default order the new code calls the same four builders in the same sequence with the same arguments, and it returns the same three sections.

Now take a decorator whose order is `PAYMENT`, then `ACTION`, for that same loan. At present it cannot express this without replacing the whole method. Under the new lines the result has two sections, the payment section first and the untitled action section second. `buildDetailsSection` and `buildLoanDetailItems` are not called at all, whereas today every builder runs regardless of what happens to its result.

Two odd inputs remain. An order such as `PAYMENT`, `PAYMENT`, `ACTION` would place the same rows on the screen twice, and their test tags with them, so I apply `distinct()`, which keeps the first occurrence of each value. An empty order yields an empty list. I leave that alone, because an override returning nothing has plainly asked for nothing, and substituting the default would hide that decision.

Several comments become false and have to move with the code. The file header describes the builders as called in one given order, the KDoc of `buildEditableSection` calls the order fixed, and the KDoc of `buildDetailsSection` mentions `addAll` and an `isNotEmpty` check that no longer exist. The KDoc of `buildActionSection` speaks of top rows, which is true only in the default order. The statement that the action and loan-info sections always keep a row now applies only where they are listed.

Tests should pin the default first: the same titles in the same order as before, with an empty payment section still dropped. Then an override should check a changed order, an omitted part whose builder is never invoked, and a repeated value that appears once. A details override returning two sections, one of them without items, should show both arriving together at the position of `DETAILS`. As for existing callers, the document and PDF code uses `buildInterestTypeText` and `getInstalmentStatusText`, neither of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected-loan use-case output into Compose list content for a loan detail screen,
- * grouped into sections. buildEditableSection is the entry point: it calls the action, details,
- * payment and loan-info builders in that order and keeps only the sections that came back with
+ * grouped into sections. buildEditableSection is the entry point: it calls the builders of the
+ * parts listed by getSectionOrder, by default action, details, payment and loan info in that
+ * order, and keeps only the sections that came back with
  * items. Every row goes through createListItem, which pairs a localized label resource, an
  * annotated value and a test tag inside a composable list item. The format helpers shape dates and
  * amounts before they reach a row. All behaviour lives in default interface methods, so the nested
@@ -53,6 +54,26 @@
 interface NewLoanDetailDecorator {
 
     /**
+     * The parts buildEditableSection can place. DETAILS may stand for several sections, because
+     * buildDetailsSection returns a list; every other entry is a single section.
+     */
+    enum class LoanDetailSection { ACTION, DETAILS, PAYMENT, LOAN_INFO }
+
+    /**
+     * Decides which parts buildEditableSection shows and in which order. A part that is left out
+     * is not built, and a repeated part counts only at its first position. The order may depend
+     * on the loan in data; the default is the same for every loan.
+     */
+    fun getSectionOrder(
+        data: GetSelectedNewLoanDetailUseCase.Output
+    ): List<LoanDetailSection> {
+        return listOf(
+            LoanDetailSection.ACTION, LoanDetailSection.DETAILS,
+            LoanDetailSection.PAYMENT, LoanDetailSection.LOAN_INFO
+        )
+    }
+
+    /**
      * Builds the rows for the loan-info section; only the payment account row reaches the returned
      * list, its text passed through formatIdentifier, so overriding that one method changes the
      * displayed number.
@@ -92,10 +113,10 @@
     }
 
     /**
-     * Assembles sections in a fixed order: action, details, payment, loan info. A builder that
-     * returns no items drops its section instead of leaving an empty header. The action and
-     * loan-info sections always keep at least one row, because the alias and payment account rows
-     * are added without conditions, even when selraZoPlanData is null.
+     * Assembles the parts listed by getSectionOrder, in that order. A builder that returns no
+     * items drops its section instead of leaving an empty header. Where they are listed, the
+     * action and loan-info sections always keep at least one row, because the alias and payment
+     * account rows are added without conditions, even when selraZoPlanData is null.
      */
     fun buildEditableSection(
         config: CurrencyFormatSettings,
@@ -105,47 +126,46 @@
         data: GetSelectedNewLoanDetailUseCase.Output,
         editCompletionDateAction: () -> Unit
     ): List<ItemSection> {
-        val loansSections = mutableListOf<ItemSection>()
-        // Unlike the payment and loan-info sections, the action section is built without a title.
-        val actionSection = ItemSection(
-            items = buildActionSection(
-                config, listener, stringLoader, timeManager,
-                data, editCompletionDateAction
-            )
-        )
-        if (actionSection.items.isNotEmpty()) {
-            loansSections.add(actionSection)
-        }
-
-        val detailSections = buildDetailsSection(
-            data.selraZoPlanData, stringLoader, timeManager
-        )
-        if (detailSections.isNotEmpty()) {
-            loansSections.addAll(detailSections)
-        }
-
-        val paymentSection = ItemSection(
-            title = ResourceIds2.loanDetailPaymentSectionTitle,
-            items = buildPaymentSection(stringLoader, data, timeManager)
-        )
-        if (paymentSection.items.isNotEmpty()) {
-            loansSections.add(paymentSection)
-        }
-
-        val detailItemsSection = ItemSection(
-            title = ResourceIds2.loanDetailInfoSectionTitle,
-            items = buildLoanDetailItems(data)
-        )
-        if (detailItemsSection.items.isNotEmpty()) {
-            loansSections.add(detailItemsSection)
-        }
-
-        return loansSections
-    }
-
-    /**
-     * Returns a list of sections rather than one section, so buildEditableSection adds them with
-     * addAll after its isNotEmpty check.
+        return getSectionOrder(data).distinct().flatMap { section ->
+            when (section) {
+                // Unlike the payment and loan-info sections, the action section has no title.
+                LoanDetailSection.ACTION -> keepIfNotEmpty(
+                    ItemSection(
+                        items = buildActionSection(
+                            config, listener, stringLoader, timeManager,
+                            data, editCompletionDateAction
+                        )
+                    )
+                )
+
+                LoanDetailSection.DETAILS -> buildDetailsSection(
+                    data.selraZoPlanData, stringLoader, timeManager
+                )
+
+                LoanDetailSection.PAYMENT -> keepIfNotEmpty(
+                    ItemSection(
+                        title = ResourceIds2.loanDetailPaymentSectionTitle,
+                        items = buildPaymentSection(stringLoader, data, timeManager)
+                    )
+                )
+
+                LoanDetailSection.LOAN_INFO -> keepIfNotEmpty(
+                    ItemSection(
+                        title = ResourceIds2.loanDetailInfoSectionTitle,
+                        items = buildLoanDetailItems(data)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun keepIfNotEmpty(section: ItemSection): List<ItemSection> {
+        return if (section.items.isNotEmpty()) listOf(section) else emptyList()
+    }
+
+    /**
+     * Returns a list of sections rather than one section; buildEditableSection places all of them,
+     * in list order and unfiltered, at the position of LoanDetailSection.DETAILS.
      */
     fun buildDetailsSection(
         loanData: LoanDetailAmortizationPlanModel?,
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Builds the untitled top rows: the alias first, then total amount and start date, each only
-     * when the plan data provides it.
+     * Builds the untitled rows that come first in the default section order: the alias, then total
+     * amount and start date, each of these two only when the plan data provides it.
      */
     fun buildActionSection(
         config: CurrencyFormatSettings,
